The filter sheet restores the "from" and "to" dates with two copies of the same parsing code. Each copy builds a yyyy-MM-dd formatter, catches ParseException, prints the stack trace and falls back to a null calendar. Because the copies differ only in which field they fill, a fix to the date format or the failure handling has to be made twice, and the two could drift apart. Restoring the two dates should share one parsing path. The visible behaviour must stay exactly as it is: the same format, the same null on failure, and the same label text in the date fields.

The constructor restores two saved dates, and the two blocks that do it are nearly identical. For filter.fromDate, it copies the raw string into fromDate, creates a SimpleDateFormat with "yyyy-MM-dd" and tries to parse the string. If parsing fails it prints the stack trace. It then takes Calendar.getInstance(), replaces it with null when no date came back and otherwise sets the parsed time, and assigns the result to fromCalendar. Last, it puts filter.fromDateLabel into yearEdit. The toDate block repeats every step, using toCalendar and balconyEdit instead. The only real differences are the source string, the target calendar field and the label.

That repetition is a maintenance problem for this class's own job of turning stored filter strings back into picker state. If the stored date format ever changes, or the failure handling needs to change, both blocks must be edited in step. Nothing in the code ties them together. The toDate comment even says it "gets the same handling", which is a promise kept only by copy and paste.

I want a single private method that takes the raw date text and returns a Calendar, or null when the text does not parse. Both restore blocks call it, so each block shrinks to three statements: copy the raw string, assign the parsed calendar, set the label. The method keeps the same formatter pattern and the same printStackTrace on ParseException, so the console output on bad data does not change. It also checks for a null date before creating the Calendar. That only skips Calendar.getInstance() when parsing fails; the value that reaches fromCalendar or toCalendar is the same.

The code suggests two other options. I could fold the whole block, including the label and the raw-string copy, into one method with several parameters. That would mean passing the target EditText and writing the calendar field from inside the method, which hides which field is being set. A method that only parses and returns a value reads more plainly at each call site. I could also keep one shared SimpleDateFormat as a field. I won't, because the format object is mutable and not thread-safe, and the current code deliberately builds a fresh one each time. Building it inside the method keeps that.

Two examples show that behaviour is unchanged. For fromDate "2023-08-01", the current code gives a Calendar set to 1 August 2023 at midnight local time, and yearEdit shows fromDateLabel. With the new method the same string returns the same Calendar and the label is the same. For toDate "2023/08/01", the current code throws ParseException inside parse, prints the trace, and leaves toCalendar null while balconyEdit still shows toDateLabel. The new method prints the same trace and returns null, so toCalendar is null again and the label is still set.

Edge cases carry over unchanged. The null check on filter.fromDate and filter.toDate stays in the constructor, so the method is never called with null. The lenient parsing of SimpleDateFormat is untouched because the pattern and the default settings stay the same. The raw fromDate and toDate strings are still copied even when parsing fails, which FilterApplyListener depends on when it writes filter.fromDate back. StartDatePickerListener probably assumes fromCalendar is non-null when it calls set on it. That assumption is the same before and after, since the null-on-failure result is kept.

The comments need a small adjustment. The note above the fromDate block still holds: a bad string prints a trace and leaves fromCalendar null. The toDate comment should say that it goes through the same parser rather than implying a second copy. The field comment on toCalendar and fromCalendar, "set only in the constructor", stays true because the new method only returns a value and never assigns the fields.

A test should build the sheet with a filter whose fromDate is "2023-08-01" and whose toDate is malformed. It should assert that fromCalendar has year 2023, month index 7 and day 1, and that toCalendar is null. It should also check that yearEdit and balconyEdit hold the two label strings, and that the sheet's fromDate and toDate fields still hold the raw inputs.

@@ -295,37 +295,15 @@
         // built from the parsed date.
         if (filter.fromDate != null) {
             fromDate = filter.fromDate;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = dateFormat.parse(filter.fromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar fromDatePicker = Calendar.getInstance();
-            if (date == null) { fromDatePicker = null; }
-            else fromDatePicker.setTime(date);
-
-            fromCalendar = fromDatePicker;
+            fromCalendar = parseFilterDate(filter.fromDate);
             binding.yearEdit.setText(filter.fromDateLabel);
         }
 
-        // toDate gets the same handling: toCalendar is null when parsing fails, and balconyEdit
-        // shows filter.toDateLabel.
+        // toDate goes through the same parser: toCalendar is null when parsing fails, and
+        // balconyEdit shows filter.toDateLabel.
         if (filter.toDate != null) {
             toDate = filter.toDate;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = dateFormat.parse(filter.toDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar toDatePicker = Calendar.getInstance();
-            if (date == null) { toDatePicker = null; }
-            else { toDatePicker.setTime(date); }
-
-            toCalendar = toDatePicker;
+            toCalendar = parseFilterDate(filter.toDate);
             binding.balconyEdit.setText(filter.toDateLabel);
         }
 
@@ -383,6 +361,25 @@
                 valueInDp,
                 context.getResources().getDisplayMetrics()
         );
+    }
+
+    /**
+     * Parses a stored filter date in yyyy-MM-dd form. When the text does not parse, the stack
+     * trace is printed and null is returned.
+     */
+    private Calendar parseFilterDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) { return null; }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
